An album built over a list model accepts requests to append or remove a record and silently ignores them. Its size and records always mirror the model, so nobody can drop an item from what is about to play or add one after it. Make both operations work for such albums. Appended records should follow the model's own, and removing a record the album handed out should make that item disappear, with later records moving up. The underlying list model must stay untouched, an untouched album must read as today, and an album without a handle must stay empty.

The album takes its contents directly from the list model. `getSize` returns `model.getSize()` when the handle is set, and `getRecord` passes its offset straight to `model.getElementAt`. The two mutating operations, `append` and `remove`, have empty bodies. A caller that appends a record gets no exception and no effect, and the next read shows the same size as before. That is the worst way to lack a feature, because the caller has no means of noticing it.

The most obvious way to fill those bodies is to write through to the model. I reject that for two reasons. The field is typed as `ListModel`, which offers only reading, so I would have to cast to a concrete class and decide what to do when the cast fails. The model is also not the album's own: `CollectionItemScreen` and `MediaXlet` both build albums over a list model they already hold. Changing it would probably change what a screen displays as a side effect of adjusting what is to be played.

Copying all records into a private list in the constructor is the other candidate. It would make both operations trivial, but it breaks the live connection to the model. Today an element that arrives in the model after construction is seen by the next `getSize`, and a snapshot would lose that. It would also create an `AlbumRecord` for every element up front, and the catch block around that code tells me handle access can fail with an `InformationServiceException`. Reading lazily is worth keeping.

So I keep the model as the base and lay the album's own changes over it. One list, `appended`, holds records that come after the model's. A second list, `removed`, holds the handles of model elements the album no longer shows. Reads combine the three sources each time, so a model that grows or shrinks is still followed, and appended records always stay behind whatever the model contains at that moment.

Removal needs one more piece. `remove` receives an `AlbumRecord`, while the model holds `Handle` elements, and `getRecord` builds a fresh record on every call. I need a way back from a record to the element it was built from. Comparing URLs would be tempting, but two different elements may share one, and reading it back ties this class to more of the record than it uses now. Instead `getRecord` notes the handle behind each record it hands out in `origins`.

That map must not grow without limit. `MediaXlet` walks an album by index and asks for `getRecord(i)` each time, so a strong map would keep every short-lived record until the album itself goes away. A `WeakHashMap` keyed by the record lets an entry vanish once no caller holds the record, and at that point nobody can pass it to `remove` anyway. This is exact as long as `AlbumRecord` keeps identity equality; if it compares by value, equal records share one entry, which is something to check.

I remember removed elements by handle and not by position. Positions would go stale as soon as the model inserts or deletes something, and following that would require a listener on the model. A listener would in turn keep each album reachable from the model, and `MediaXlet` creates a new album whenever it plays a collection. Comparing handles costs a scan, but it only happens after something has been removed. The consequence is that an item listed twice under equal handles disappears in both places, and that it stays hidden if the model adds it again later.

With elements hidden, an album offset no longer equals a model index. `toModelIndex` starts from the offset and walks the model from the front, moving the target one step on for every hidden element it meets at or before the target. It checks again after each step, so a run of adjacent hidden elements is skipped as a whole. `countModelRecords` gives the number of model elements that are still part of the album, and that number is also where the appended records begin.

Take a model with handles A, B and C. Under the present lines `getSize()` is 3, and after `remove(getRecord(0))` it is still 3 and `getRecord(0)` still describes A. Under the new lines the handle of A is in `removed`, so `getSize()` is 2. For offset 0 the walk finds A hidden at index 0, moves the target to 1, sees that B is not hidden and stops, so `getRecord(0)` describes B. Offset 1 leads to index 2 and describes C.

If a record X is then appended, the size goes from 2 back to 3. `getRecord(2)` finds two visible model records and returns the first entry of `appended`, which is X itself and not a rebuilt copy. Today the same append leaves the album exactly as it was. Removing X afterwards takes it out of `appended` before the handle lookup is even reached, so the size returns to 2.

Out of range offsets should keep failing the way they do now. In an untouched album `toModelIndex` returns the offset as it came, so the model receives the same index and reacts in its own manner. When elements are hidden, an offset past the last record ends up at or beyond the model's size, because the target is moved on once for each hidden element. A negative offset never enters the loop and goes through unchanged. No invented exception or quiet null replaces the model's own answer.

The header comment says that a null album handle reads as an empty album, and I keep that promise. `getSize` and `getRecord` check the handle before they look at anything else, and `append` does nothing without a handle, so it does not collect records that could never be read. A null record is ignored too. Elements without a URI still count towards the size and still yield null, so they cannot be removed through a record, and I leave that alone. The opening sentences of the header, which say that size and records come from the model, have to be reworded.

These changes live only as long as the album object. A new `ListModelAlbum` over the same model starts with the full collection again, and a record the album never handed out and never had appended is ignored by `remove`. The class also gains mutable state without any locking. Swing models are normally used from one thread, so I do not add locks around calls that reach into handles, but whether the player reads an album from another thread still has to be checked.

A test should use a small `DefaultListModel` and pin down several things: an untouched album matches the model, removing the first, a middle and two adjacent elements shifts the rest correctly, and appended records come last in order. It should also confirm that the model's own size never changes, that an element added to the model after a removal shows up before the appended records, and that an album with a null handle stays at size 0 after an append. One more case should append a record that was removed earlier and find it at the end.

@@ -1,10 +1,17 @@
 /*
- * Presents a Swing ListModel of Handle elements as an Album. The size and the records come from
- * the model, the name comes from the album's own handle, and the icon and type come from the
+ * Presents a Swing ListModel of Handle elements as an Album. The records are the elements of the
+ * model, without those removed from the album, followed by the records appended to the album. These
+ * changes are kept in the album only, and the model itself is never modified. The name comes from
+ * the album's own handle, and the icon and type come from the
  * MediaInfo. A null album handle makes every read behave like an empty album: empty name, no icon,
  * size 0 and no records.
  */
 package org.taldeTra.media;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ListModel;
@@ -19,6 +26,13 @@
 	private Handle handle;
 	private ListModel model;
 	private MediaInfo mediaInfo;
+	// AlbumRecords appended to this album, they follow the records of the model
+	private List appended = new ArrayList();
+	// Handles of the model elements that were removed from this album
+	private List removed = new ArrayList();
+	// Maps each AlbumRecord handed out by getRecord to the Handle it was created from. The keys are
+	// weak, so a record is forgotten as soon as no caller holds it.
+	private Map origins = new WeakHashMap();
 	
 	/* (non-Javadoc)
 	 * @see org.taldeTra.media.mediaPlayer.Album#getHandle()
@@ -31,6 +45,35 @@
 		this.handle = handle;
 		this.mediaInfo = mediaInfo;
 		this.model = listModel;
+	}
+	
+	/*
+	 * Number of model elements that have not been removed from this album.
+	 */
+	private int countModelRecords(){
+		int count = model.getSize();
+		if( !removed.isEmpty() ){
+			for( int i = model.getSize() - 1; i >= 0; i-- ){
+				if( removed.contains( model.getElementAt(i) ) )
+					count--;
+			}
+		}
+		return count;
+	}
+	
+	/*
+	 * Translates an album offset to an index in the model by skipping the removed elements. An
+	 * offset outside the album gives an index outside the model.
+	 */
+	private int toModelIndex( int offset ){
+		int index = offset;
+		if( !removed.isEmpty() ){
+			for( int i = 0; i <= index && i < model.getSize(); i++ ){
+				if( removed.contains( model.getElementAt(i) ) )
+					index++;
+			}
+		}
+		return index;
 	}
 	
 	/* (non-Javadoc)
@@ -67,6 +110,9 @@
 	 * @see org.taldeTra.media.mediaPlayer.Album#append(org.taldeTra.media.mediaPlayer.AlbumRecord)
 	 */
 	public void append( AlbumRecord record){
+		// An album without a handle always reads as empty, so it takes no records either.
+		if( handle != null && record != null )
+			appended.add( record );
 		
 	}
 	
@@ -75,14 +121,20 @@
 	 */
 	public AlbumRecord getRecord( int offset ){
 		if( handle != null ){
+			int modelRecords = countModelRecords();
+			if( offset >= modelRecords && offset < modelRecords + appended.size() ){
+				return (AlbumRecord)appended.get( offset - modelRecords );
+			}
 			try {
 				// Each model element must be a Handle, because any other type fails this cast with
 				// a ClassCastException. Elements without a URI yield null instead of a record.
-				Handle h = (Handle)model.getElementAt(offset);
+				Handle h = (Handle)model.getElementAt( toModelIndex(offset) );
 				if( h.getURI() == null ){
 					return null;
 				}
-				return new AlbumRecord( h );
+				AlbumRecord record = new AlbumRecord( h );
+				origins.put( record, h );
+				return record;
 			} catch (InformationServiceException e) {
 				e.printStackTrace();
 			}
@@ -94,7 +146,7 @@
 	 */
 	public int getSize(){
 		if( handle != null )
-			return model.getSize();
+			return countModelRecords() + appended.size();
 		return 0;
 	}
 	/* (non-Javadoc)
@@ -125,6 +177,13 @@
 	 * @see org.taldeTra.media.mediaPlayer.Album#remove(org.taldeTra.media.mediaPlayer.AlbumRecord)
 	 */
 	public void remove( AlbumRecord ar){
+		if( appended.remove( ar ) )
+			return;
+		// Records that do not come from this album have no origin and are ignored. A model element
+		// is hidden by its Handle, so all its occurrences in the model disappear from the album.
+		Handle h = (Handle)origins.get( ar );
+		if( h != null && !removed.contains( h ) )
+			removed.add( h );
 		
 	}
 }
